The TLS socket factory always builds its context with the generic "TLS" protocol name, and callers have no way to ask for a specific protocol version. Callers should be able to pick the protocol when they create the factory. Existing code that uses the no-argument form should behave exactly as it does today.

Today the factory has only the implicit no-argument constructor. Its private `a()` method always calls `SSLContext.getInstance("TLS")` and initialises the context with null key managers, trust managers and random source. `b()` caches the result in the field `a`, and every socket from `createSocket()` or the layered `createSocket` comes from that one context. The protocol string is a literal inside `a()`, so a caller that needs a particular variant, such as "TLSv1.2", has to subclass or copy the class.

I want to make the protocol name a constructor argument and keep it in a final field, and have `a()` read that field. The no-argument constructor delegates with "TLS", so existing callers get an identical context. I could let callers pass in a ready-made SSLContext instead, but that changes what the class is responsible for. It would also bypass the lazy creation in `b()`, which the comments say is deliberate. A protocol name keeps construction cheap and leaves the init call untouched.

A null name is rejected in the constructor with an IllegalArgumentException, so the failure shows up where the mistake is made and not at the first connection. A name the platform does not know is not checked up front. `getInstance` throws NoSuchAlgorithmException inside `a()`, and the existing catch turns it into an IOException that carries only that message. Because the context is created lazily, this surfaces on the first socket request. Keeping it there means one error path for every creation failure. `equals` and `hashCode` stay as they are, so two factories with different protocols still compare equal. That matches their comments, but it is worth remembering if instances are ever registered side by side.

For example, `new c()` calls `getInstance("TLS")` exactly as the current lines do. `new c("TLSv1.2")` calls `getInstance("TLSv1.2")`, where before there was no way to get that. `new c("Bogus")` constructs fine, and the first `createSocket()` throws an IOException with the provider's message. A test should pin down three things: the default and explicit "TLS" behave the same, an unknown name fails on first use with an IOException, and a null name fails at construction.

@@ -35,12 +35,30 @@
    */
   private SSLContext a = null;
 
+  /**
+   * Protocol name handed to SSLContext.getInstance when the cached context is first built.
+   */
+  private final String protocol;
+
+  public c()
+  {
+    this("TLS");
+  }
+
+  public c(String protocol)
+  {
+    if (protocol == null)
+      throw new IllegalArgumentException("protocol must not be null");
+    this.protocol = protocol;
+  }
+
   private SSLContext a()
     throws IOException
   {
     try
     {
-      SSLContext context = SSLContext.getInstance("TLS");
+      // An unknown protocol name fails here and is reported through the IOException below.
+      SSLContext context = SSLContext.getInstance(protocol);
       // Null arguments let JSSE use its default key managers, trust managers and random source.
       context.init(null, null, null);
       return context;
